Featured project cards pass on taps that nothing can act on. A project whose phone number or e-mail address is only whitespace still gets a call or mail button, and tapping it sends that blank text to the listener. Tapping Enquire on a card that currently has no place in the list reports position -1. Neither should reach the listener, and blank contacts should show no button.

Two values leave `onBindViewHolder` for the listener without being usable. The first is the contact detail. `imgCall` and `imgMail` are hidden with `isNullOrEmpty`, which lets a whitespace-only string through, and their click handlers check only for null. The second is the position given to `onFeaturedEnquire`. It is read from `holder.bindingAdapterPosition` at tap time, and RecyclerView returns `NO_POSITION`, which is -1, when the holder is not currently mapped to an item, for example between `notifyDataSetChanged` and the next layout pass.

With a `contactNo` of " ", `isNullOrEmpty` is false, so `imgCall` is visible and a tap calls `onCallClick` with " ". Under the new lines `isBlank` is true for that value, so the button is `GONE` and the handler has nothing to send. A `contactNo` of " 555 0100" behaves as it does today: the button shows, and the string is passed on with its leading space. I deliberately do not trim, because how a number or address is formatted is for the listener to decide, and only text with no content at all is an error here.

Visibility and click handling each test the contact separately, which is how they come to disagree: an empty string hides the button, yet the handler would still accept it. Replacing `isNullOrEmpty` with `isNullOrBlank` in the visibility lines would be the smallest fix, but it would leave that mismatch in place. I prefer one private helper, `bindContact`, that derives a single usable value and uses it for both the visibility and the tap, for phone and mail alike. It sets the visibility both ways, so a recycled holder cannot keep the button of an earlier project. The contact is now read when the card is bound instead of when it is tapped, so a tap always sends the value that decided whether the button is shown.

For Enquire I considered falling back to the `position` argument of `onBindViewHolder`. That number can be out of date by the time of the tap, so the listener might receive an index that belongs to a different project, which is harder to notice than -1. Ignoring the tap is safer, and the card has a position again after the next layout, if its project is still in the list. `DiscoverDetailFragment` passes itself as the listener; whether it indexes a list with this position still has to be checked, but -1 is no valid index in any case. The card, buy or rent and more-menu taps carry no position, so they need no such check.

The class comment should state both rules. A test should bind a null, an empty, a blank and a normal contact for both buttons, and check the visibility and the value the listener receives. It should also tap Enquire on a holder with no adapter position and expect no call, then on a laid-out card and expect its real position.

@@ -20,7 +20,8 @@
  * horizontal row of cards [itemWidth] wide when there are several): image, name, price and
  * sub-title; "underconstruction" offers Buy and "soldout" Rent instead of the more menu,
  * "readytomove" and the rest the more menu. Calls and e-mails are offered only when the project
- * has a number or an address.
+ * has a number or an address that is not blank. A tap on Enquire is passed on only while the card
+ * has a position in the adapter.
  */
 class DiscoverFeaturedAdapter(
     private val items: List<FeaturedListModel.MainData>,
@@ -65,17 +66,32 @@
                 binding.btnBuyRent.visibility = View.GONE
             }
         }
-        binding.imgCall.visibility = if (model.contactNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.imgMail.visibility = if (model.email.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindContact(binding.imgCall, model.contactNo) { listener.onCallClick(it, model.id, model.name) }
+        bindContact(binding.imgMail, model.email) { listener.onEmailClick(it, model.id, model.name) }
 
         binding.rootLayout.setOnClickListener { listener.onFeaturedItemClick(model) }
-        binding.btnEnquire.setOnClickListener { listener.onFeaturedEnquire(holder.bindingAdapterPosition, model) }
+        binding.btnEnquire.setOnClickListener {
+            // Between a data change and the next layout the holder has no position. NO_POSITION
+            // (-1) matches no project, so such a tap is ignored instead of being passed on.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onFeaturedEnquire(currentPosition, model)
+            }
+        }
         // The listener receives the button's shown label, the resolved buy or rent string, not the
         // status itself.
         binding.btnBuyRent.setOnClickListener { listener.onFeaturedActionSelected(binding.btnBuyRent.text.toString(), model) }
         // A featured card has no search result to go with it, so the result argument is null.
         binding.imgMore.setOnClickListener { listener.onMoreOptionsClick(it, null, model) }
-        binding.imgCall.setOnClickListener { model.contactNo?.let { listener.onCallClick(it, model.id, model.name) } }
-        binding.imgMail.setOnClickListener { model.email?.let { listener.onEmailClick(it, model.id, model.name) } }
+    }
+
+    /**
+     * Shows [button] only when [contact] has some text in it, and hands exactly that text to
+     * [onTap]. Visibility and tap use the same value, so a blank contact is never offered or sent.
+     */
+    private fun bindContact(button: View, contact: String?, onTap: (String) -> Unit) {
+        val usableContact = contact?.takeUnless { it.isBlank() }
+        button.visibility = if (usableContact == null) View.GONE else View.VISIBLE
+        button.setOnClickListener { usableContact?.let(onTap) }
     }
 }
